The community search box on the district/region/community picker only finds a community when the typed text appears inside its pinyin spell. Typing the Chinese community name, or narrowing by district or region ("朝阳 hy"), returns nothing. Input made only of spaces shows every community as a result. The results also come back in raw data order, so the closest hits can end up far down the list.

The search should match community names as well as spellings. It should accept several space-separated words, each of which may match the community, its region or its district. It should list the best matches first, and it should treat blank input as no search.

Today the search lives entirely in the watcher's afterTextChanged. When the edit text has any characters at all, the code hides llData and shows llSearch. It takes the text, trims it and lower-cases it into a single string called spell. It then keeps every entry of searchEntity whose getSpell() contains that string. The survivors are copied into newSearchEntity in the order they sit in searchEntity, which is district, then region, then community, as initSearchData flattened them. That list feeds a fresh CommunitySearchAdapter, and the item click listener in onCreate reads newSearchEntity by position.

There are three weaknesses here. First, only the spell field is consulted. The flattened entries already carry the community name, the region and the district, but a user who types the name in Chinese gets an empty list. Second, the whole input is one needle, so "朝阳 hy" has to appear literally inside a spell string, which never happens. Third, the check is `etSearch.getText().length() > 0` on the untrimmed text. A single space switches to search mode with spell equal to "", and every item contains "", so the whole flattened community list shows up as "results".

I want the input split into keywords on whitespace, lower-cased. An entry matches only if every keyword hits at least one of its fields: community name, spell, region or district. This AND semantics is what lets a user narrow by area: "朝阳 hy" means "in 朝阳, with hy in the name or spell". OR semantics would do the opposite and widen the list with every word.

For ordering I rank hits into three groups. The best group is where a keyword is a prefix of the community name or spell. Next is where a keyword merely occurs inside the name or spell. Last are entries where every keyword was satisfied only by region or district. Within each group the original order is kept, so the district/region grouping the user knows from the three-column picker survives. I considered sorting with a comparator. Bucketing into three lists and concatenating is simpler, it is stable by construction, and it avoids another import. The levels become named int constants next to TAG so the branches in the watcher read clearly.

The blank-input case falls out naturally. The watcher computes the keyword list first and branches on whether it is empty instead of on the raw length. Whitespace-only input yields no keywords, so it takes the existing else branch, which hides llSearch and shows llData again, exactly as clearing the box does now.

The keyword splitting goes into its own small method next to getSendValue. It uses IsNullOrEmpty.isEmpty as the rest of the file does, trims, lower-cases and splits on "\\s+", and skips empty pieces defensively. The field checks go into two tiny helpers, containsKeyword and startsWithKeyword. Both lower-case the field before comparing and return false for a null field. The null check is not there for its own sake: region and district names can probably be missing for some rows, and a match test across four fields must not fail on one of them. The ranking itself sits in getMatchLevel, placed just before the watcher.

Lower-casing the field side changes one small thing for spell matching. Before, the input was lower-cased but the spell was not, so capital letters in a stored spell could never match. Now both sides are lower-cased. Spells are most likely stored lower-case already, so in practice this only removes a trap.

The copy of each hit into a new CommunitySearchEntity stays as it is, including the fields copied, so the JSON and the "district-region-community" value built in the item click listener are unchanged. The only difference is which list the copy goes into before the three lists are joined into newSearchEntity. The click listener indexes newSearchEntity by position. The adapter receives that same list after the concatenation, so positions still line up with what is displayed.

Take an entry with district 朝阳区, region 望京, community 望京花园 and spell "wjhy". With the input "wj", the current code matches because "wjhy" contains "wj". The new code also matches: "wj" is a prefix of the spell, so the entry lands in the top group. With the input "望京", the current code finds nothing, since "wjhy" does not contain it. The new code finds it through the community name, again as a prefix hit. With "朝阳 hy", the current code finds nothing. In the new code "朝阳" is satisfied by the district and "hy" occurs inside the spell but not at its start, so the entry is a middle-group hit. With "朝阳" alone, the entry matches only through the district and goes in the last group. A community whose own name contained 朝阳 would come before it.

With input " " (one space), the current code shows every community in the search list. The new code produces an empty keyword list and shows the normal three-column picker.

Nothing else in the activity has to change. The adapters that fill postEntity through the column picker are untouched, as are the confirm and clear buttons and the result extras. The search hint string stays the same. It may undersell the feature slightly, but it lives in resources and is not what this change is about.

A test should pin down the following. A spell-only search keeps matching as before. A Chinese community-name search now matches. A multi-word query requires every word to hit some field, so "朝阳 xyz" with no xyz anywhere gives nothing. Prefix hits on the name or spell come before inner hits, and those come before area-only hits, with original order kept inside each group. Whitespace-only input returns the view to the picker instead of listing everything. It is also worth checking that clicking the first result after reordering returns that row's ids in the JSON extra.

@@ -88,6 +88,13 @@
     private List<CommunitySearchEntity> newSearchEntity;
     CommunitySearchAdapter searchAdapter;
     private String TAG = "CommunitySelectActivity";
+    /**
+     * 搜索匹配程度：数值越大排序越靠前
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_AREA = 1;
+    private static final int MATCH_COMMUNITY = 2;
+    private static final int MATCH_COMMUNITY_PREFIX = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按空白拆分搜索关键字，并统一转为小写
+     */
+    private List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        if (IsNullOrEmpty.isEmpty(input)) {
+            return keywords;
+        }
+        String[] parts = input.trim().toLowerCase().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase().contains(keyword);
+    }
+
+    private boolean startsWithKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase().startsWith(keyword);
     }
 
     private void initAdapter() {
@@ -255,6 +287,33 @@
         }
     }
 
+    /**
+     * 计算一条小区记录与搜索关键字的匹配程度，
+     * 每个关键字都必须命中小区名称、拼音、片区或区域之一，否则视为不匹配
+     */
+    private int getMatchLevel(CommunitySearchEntity item, List<String> keywords) {
+        boolean hitCommunity = false;
+        boolean hitPrefix = false;
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (containsKeyword(item.getCommunity(), keyword) || containsKeyword(item.getSpell(), keyword)) {
+                hitCommunity = true;
+                if (startsWithKeyword(item.getCommunity(), keyword) || startsWithKeyword(item.getSpell(), keyword)) {
+                    hitPrefix = true;
+                }
+            } else if (!containsKeyword(item.getDistrict(), keyword) && !containsKeyword(item.getRegion(), keyword)) {
+                return MATCH_NONE;
+            }
+        }
+        if (hitPrefix) {
+            return MATCH_COMMUNITY_PREFIX;
+        }
+        if (hitCommunity) {
+            return MATCH_COMMUNITY;
+        }
+        return MATCH_AREA;
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,28 +326,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etSearch.getText().length() > 0) {
+            List<String> keywords = splitKeywords(etSearch.getText().toString());
+            if (keywords.size() > 0) {
                 Log.e(TAG, " afterchanged " + etSearch.getText().toString());
                 llSearch.setVisibility(View.VISIBLE);
                 llData.setVisibility(View.GONE);
                 newSearchEntity = new ArrayList<>();
-                String spell = etSearch.getText().toString().trim().toLowerCase();
+                List<CommunitySearchEntity> containsEntity = new ArrayList<>();
+                List<CommunitySearchEntity> areaEntity = new ArrayList<>();
                 if (searchEntity != null && searchEntity.size() > 0) {
                     for (int k = 0; k < searchEntity.size(); k++) {
-                        if (searchEntity.get(k).getSpell().contains(spell)) {
-                            CommunitySearchEntity entity = new CommunitySearchEntity();
-                            entity.setCommunity(searchEntity.get(k).getCommunity());
-                            entity.setDistrict(searchEntity.get(k).getDistrict());
-                            entity.setDistrict_id(searchEntity.get(k).getDistrict_id());
-                            entity.setRegion(searchEntity.get(k).getRegion());
-                            entity.setRegion_id(searchEntity.get(k).getRegion_id());
-                            entity.setCommunity(searchEntity.get(k).getCommunity());
-                            entity.setCommunity_id(searchEntity.get(k).getCommunity_id());
-                            entity.setSpell(searchEntity.get(k).getSpell());
+                        int level = getMatchLevel(searchEntity.get(k), keywords);
+                        if (level == MATCH_NONE) {
+                            continue;
+                        }
+                        CommunitySearchEntity entity = new CommunitySearchEntity();
+                        entity.setCommunity(searchEntity.get(k).getCommunity());
+                        entity.setDistrict(searchEntity.get(k).getDistrict());
+                        entity.setDistrict_id(searchEntity.get(k).getDistrict_id());
+                        entity.setRegion(searchEntity.get(k).getRegion());
+                        entity.setRegion_id(searchEntity.get(k).getRegion_id());
+                        entity.setCommunity(searchEntity.get(k).getCommunity());
+                        entity.setCommunity_id(searchEntity.get(k).getCommunity_id());
+                        entity.setSpell(searchEntity.get(k).getSpell());
+                        if (level == MATCH_COMMUNITY_PREFIX) {
                             newSearchEntity.add(entity);
+                        } else if (level == MATCH_COMMUNITY) {
+                            containsEntity.add(entity);
+                        } else {
+                            areaEntity.add(entity);
                         }
                     }
                 }
+                // 小区名称/拼音前缀命中优先，其次为包含命中，最后为仅片区/区域命中
+                newSearchEntity.addAll(containsEntity);
+                newSearchEntity.addAll(areaEntity);
                 if (newSearchEntity == null || newSearchEntity.size() <= 0) {
                     newSearchEntity = new ArrayList<>();
                     searchAdapter = new CommunitySearchAdapter(CommunitySelectActivity.this, newSearchEntity);
